The status icons in the quotation step menu do not follow the selected indexes on their own. When setSelectedListIndex is called after the rows are on screen, nothing changes until the caller also refreshes the whole adapter, and if it is not called before the first bind the menu crashes. Selecting or clearing steps at any time should bring the icons up to date, touching only the rows whose icon is wrong. This must also hold when a caller changes its list in place and passes the same list again. Callers that still refresh the adapter themselves must see the same result.

The setter does one thing today: it assigns the incoming list to row_index. The icon itself is decided in onBindViewHolder, which hides getImgStatus and then shows it if the position is found in row_index. So a new selection only becomes visible when something else causes a row to be bound. The class comment says as much, telling the caller to refresh afterwards and to make the call before the first bind.

That second rule is the harsher one. The field has no initial value, and the bind code calls row_index.size() straight away, so a menu with at least one row that is bound before any selection arrives fails with a NullPointerException. An empty selection is a perfectly sensible state for a menu of steps nobody has touched, and the adapter can represent it itself. If the setter is to work at any time, the first bind has to work without it, so I start the field as an empty list.

Take four items with the selection [0] already drawn. Row 0 has its icon visible and rows 1 to 3 have it gone. Now the caller passes [0, 1]. Under the present lines the field changes and row 1 keeps its icon at GONE until some later bind. Under the new lines the setter finds that row 1 should be marked but was last drawn unmarked, notifies position 1 only, and the following bind makes that icon VISIBLE. Rows 0, 2 and 3 are left alone.

The obvious repair is to call notifyDataSetChanged in the setter. It would give correct icons, but it rebinds every visible row, including labels and images that have nothing to do with the selection, and it drops the information about what really changed. The selection affects one small view per row, so I prefer to notify just the positions that differ.

Comparing the old list with the new one looks like the natural way to find those positions, but it breaks on aliasing. The adapter keeps the caller's list by reference, and both activities that use it pass a list called selectPosition, which is probably a long-lived field that they alter and hand over again. In that case the old and new lists are the same object, and the comparison would always find nothing to do.

Copying the list in the setter would solve that comparison but create another problem. A caller may today alter its list in place and simply refresh the adapter, and the bind code picks up the change because it reads the live list. With a private copy that pattern would silently stop working. So I keep the reference and instead remember what was last drawn: markedRows holds the positions whose latest bind showed the icon, and it is updated at the moment the icon is set.

Recording at bind time rather than in the setter matters. Suppose [0] is drawn, the caller adds 1 in place and refreshes the adapter, then removes 1 and calls the setter. A snapshot taken at the last setter call would still say 0 and see no difference, leaving row 1 wrongly marked. With the record made while binding, markedRows contains 0 and 1 after the refresh, the live list contains only 0, and position 1 is notified and hidden.

Two setter calls before the next layout are also safe. If nothing is marked and the caller passes [1] and then an empty list, the first call notifies position 1 and the second finds nothing that differs from what is drawn. The pending bind for row 1 then reads the current, empty selection and keeps the icon gone, because binding always looks at row_index and never at a value captured when the notification was sent.

The notification carries a payload, STATUS_CHANGED, so that a status change does not go through the full bind. Supplying a payload also lets the default item animator reuse the same holder instead of cross-fading between two, which would make the row flicker on each selection. The payload overload takes the short path only if every payload is that object. An empty payload list or one with anything else in it falls through to super, which leads to the ordinary full bind, so a caller's own item notifications keep their present meaning.

The membership test becomes row_index.contains(i). The loop compares an unboxed Integer with an int, and contains compares boxed values with equals, so the outcome for each position is the same, duplicates included. Indexes outside the menu remain harmless: the setter walks positions from 0 up to getItemCount(), so an index of 9 in a four-row menu never produces a notification. Setting the visibility in a single call to VISIBLE or GONE still clears whatever a recycled holder carried from an earlier row.

For existing callers the first call after construction costs little. If no RecyclerView is observing yet, the notifications go nowhere, and if one is, they ask for binds it needs anyway. A caller that follows the setter with notifyDataSetChanged still gets a full bind of everything. One new restriction comes with this: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. The callers probably call it from setup and click handling, but that should be checked.

A test should pin down the notifications with an observer on an adapter whose rows have been bound. Going from [0] to [0, 1] should report position 1 alone, and repeating the same selection after the bind should report nothing. The same-instance case deserves its own test, mutating the list between two setter calls, as does the sequence of in-place change, full refresh and setter. Finally, binding a row with no prior setter call should leave the icon gone rather than throw.

@@ -2,9 +2,10 @@
  * Builds the menu of quotation steps. There is one row per traveller plus a final address row, and
  * a status icon marks rows whose indexes are in row_index. The last element of insurerList is
  * always labelled as the address entry whatever it holds, so the list carries one extra element
- * for it. Row width can be forced from a value stored in SingletonTA. setSelectedListIndex stores
- * indexes without notifying, so the caller must refresh the adapter afterwards and must call it
- * before the first bind.
+ * for it. Row width can be forced from a value stored in SingletonTA. setSelectedListIndex may be
+ * called at any time outside a layout pass and refreshes the rows whose status icon is out of
+ * date. It keeps the caller's list, not a copy, so after changing that list in place the caller
+ * must pass it again or refresh the adapter.
  */
 package th.co.valrobex.smkall.ta.adapter;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.callback.ItemClickCallBack;
@@ -26,10 +30,16 @@
 import th.co.valrobex.smkall.ta.model.SingletonTA;
 
 public class QuotationTAAdapter extends RecyclerView.Adapter<QuotationTAHolder> implements RecyclerCilckListPositionCallback {
+    // Payload for a row where nothing but the status icon has to be drawn again.
+    private static final Object STATUS_CHANGED = new Object();
+
     private List<RequestQuotationSaveTAModel.Traveller> insurerList;
     private Context context;
     private ItemClickCallBack listener;
-    private List<Integer> row_index;
+    private List<Integer> row_index = new ArrayList<>();
+    // Positions whose latest bind showed the status icon. The caller may change row_index in place,
+    // so the list itself cannot tell what is on screen.
+    private final Set<Integer> markedRows = new HashSet<>();
 
     public QuotationTAAdapter(ItemClickCallBack listener, List<RequestQuotationSaveTAModel.Traveller> insurerList, Context context) {
         this.listener = listener;
@@ -53,6 +63,23 @@
 
 
         return new QuotationTAHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuotationTAHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -80,18 +107,19 @@
             viewHolder.getDivider().setVisibility(View.VISIBLE);
         }
 
-        // The status icon is hidden first so a recycled holder does not keep a mark from an
-        // earlier row.
-        viewHolder.getImgStatus().setVisibility(View.GONE);
-        if (row_index.size() > 0) {
-            for (int j = 0; j < row_index.size(); j++) {
-                if (row_index.get(j) == i) {
-                    viewHolder.getImgStatus().setVisibility(View.VISIBLE);
-                }
-            }
+        bindStatus(viewHolder, i);
+    }
+
+    // The visibility is set in both cases so a recycled holder does not keep a mark from an
+    // earlier row.
+    private void bindStatus(QuotationTAHolder viewHolder, int i) {
+        if (row_index.contains(i)) {
+            viewHolder.getImgStatus().setVisibility(View.VISIBLE);
+            markedRows.add(i);
+        } else {
+            viewHolder.getImgStatus().setVisibility(View.GONE);
+            markedRows.remove(i);
         }
-
-
     }
 
     @Override
@@ -110,5 +138,13 @@
     @Override
     public void setSelectedListIndex(List<Integer> row_index) {
         this.row_index = row_index;
+
+        // Compare with what was last drawn, not with the previous list, which may be this same
+        // object already changed by the caller.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (row_index.contains(i) != markedRows.contains(i)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 }
